At the end of an expendables sync the whole local table is serialised into one string and posted in a single request. That request grows with every record a user keeps, so long histories mean ever larger bodies and more memory, and one dropped connection loses the whole transfer. Please make the upload go out in consecutive requests of at most 100 rows each, in the same format as now. The run should report success, clean up and store the highest returned subversion only after every row is accepted, and stop with the usual error at the first failure.

The upload step loads every local row with `dao.loadAll()`, turns the full list into one JSON string, puts it under `content` and posts it to `expendables/backup_batch`. The comment above the method says this is deliberate: the whole table goes out, not only the rows this run touched. So the size of the request depends on how much the user has ever recorded, not on how much changed.

That is the weakness. Nothing in the method limits the list, so the JSON string and the request body grow together, and both are held in memory while the call is prepared. A user with a few dozen rows never notices, while one with several thousand pays for the full history on each sync. The download side already works in bounded steps, since the size check around the upload call compares a page against 30 rows. The upload is the one half that does not scale.

I want to keep the meaning of the step and change only how it is cut up. Every local row is still sent, in the order `loadAll` returns them, but in slices of at most 100. Each slice is an ordinary JSON array string in the same `content` parameter, posted to the same endpoint with the same method, so each request looks like what a user with a small table sends today.

An obvious alternative is to send only the rows that changed. I leave that alone, because I would need a reliable way to tell which rows the server lacks, and nothing in this method provides one. It would also change what the step promises. Bounding the request solves the growth of a single body without touching that promise, although the total number of bytes sent stays roughly the same.

The subversion needs the most care. Today the success handler passes `extraInfo>subversionMax` from the single response to `dao.setSubversion`, then cleans up. With several responses it is tempting to do that after each one. But `setSubversion` receives only a number and no rows, so it probably applies to the table as a whole, and calling it early could mark rows that have not been sent yet. I therefore hold the value back until the last slice is accepted and call it exactly once.

Which value to pass is the next question. The last response probably carries the highest number, but I do not want to rely on that, so I keep the maximum over all responses. The starting value is `Integer.MIN_VALUE` rather than zero, so that with a single response the maximum is exactly what the server returned. A small table therefore stores the same number it stores now, whatever that number is.

Take 250 rows. Under the present lines there is one post with 250 entries, and if the answer carries 640, `setSubversion(640)` runs, followed by the cleanup and `onSyncSuccess`. Under the new lines there are three posts with 100, 100 and 50 entries. If they answer 540, 590 and 640, nothing is stored after the first two, and after the third `setSubversion(640)` runs once, followed by the same cleanup and a single success report.

The boundaries matter as well. With exactly 200 rows the new code sends two posts of 100 and stops, because it asks whether all rows are sent rather than whether the last slice was short. An empty third post would be wasteful, and its answer could be odd. With 3 rows there is one post of 3, as today. With no rows there is no post at all, and the run still deletes invalid rows, clears the stored value and reports success, which is what the present empty branch does.

Failure keeps its current shape: the handler calls `onSyncError` and nothing else. What is new is that the server may already hold earlier slices when a later one fails. I accept that. The subversion is not stored, invalid rows are not deleted and the `EXPENDABLES_TABLE` value is not cleared, so locally the situation matches a failed upload today. The next run queues the whole table again and resends the accepted rows, much as consecutive successful runs already resend everything.

I send the slices one after another, starting the next only from the success handler of the previous one. Firing them all at once would be quicker, but I would then have to count outstanding answers and guard against several errors being reported for one run. The sequential form follows the paging style next to the upload call, where `page++` leads to the next request only after a full page has arrived.

The state for this is the row list, the count already sent and the highest subversion. I put it in a small nested class created for each upload instead of adding fields on the task. The object travels with the request handlers, so the progress of one upload belongs to that upload and needs no reset when a task is started again. It also leaves the slicing and the maximum testable without a network. The class copies each slice into its own `ArrayList`, so Gson is handed a plain list and not a view.

The last three actions of a run, namely deleting invalid rows, clearing the stored value and reporting success, currently stand in both the empty branch and the success handler. Since both paths remain, I give them one shared method with the order unchanged. The method that begins the upload gets a name saying so, because `uploadBatch` now truly sends one batch. These methods are private, and the sync manager and the pact sync only construct the task with a context, so neither is affected.

Two points deserve a check outside this code. The server must treat `content` as rows to merge and not as the complete set, otherwise a later slice would displace an earlier one. The endpoint's name and the small tables it already accepts suggest merging, but I cannot prove it from here. Also, the time between reading the table and finishing grows a little, so a row marked invalid meanwhile could be deleted unsent. That gap exists with one request too.

A test should pin the slice sizes for 0, 3, 100, 200 and 250 rows, and check that the slices joined together equal the input in order. It should feed answers of 640 and then 590 and expect 640 to be stored. With a fake client that fails the second of three posts, it should see one error, no third post, no call to `setSubversion` and no cleanup. With all posts accepted, success must be reported exactly once, after the last.

@@ -1,11 +1,12 @@
 /*
  * Syncs expendables records: pages of 30 rows changed after a starting subversion are downloaded
- * and upserted locally, and then every local row is uploaded as one batch. startSync sets up the
- * page counter, a new ExpendableDbHelper and the subversion filter. fetchPage posts a bus event
- * for each page and keeps requesting pages until one comes back short. uploadBatch finishes the
- * run with deleteInvalid, clearing of the EXPENDABLES_TABLE stored value and onSyncSuccess, after
- * storing the server's subversionMax when a request was sent. A failed request at any step goes to
- * onSyncError.
+ * and upserted locally, and then every local row is uploaded in batches of up to 100. startSync
+ * sets up the page counter, a new ExpendableDbHelper and the subversion filter. fetchPage posts a
+ * bus event for each page and keeps requesting pages until one comes back short. startUpload
+ * queues the local rows and uploadBatch sends them, one request after the other. finishRun ends
+ * the run with deleteInvalid, clearing of the EXPENDABLES_TABLE stored value and onSyncSuccess,
+ * after the highest subversionMax of all batches is stored when any request was sent. A failed
+ * request at any step goes to onSyncError.
  */
 package app.sync;
 
@@ -30,6 +31,11 @@
 public class ExpendablesSync extends SyncTask {
 
     /**
+     * Most rows in one upload request; unrelated to the page size of the download.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
      * Created in each startSync; null until the first run.
      */
     public ExpendableDbHelper dao;
@@ -49,44 +55,61 @@
     }
 
     /**
-     * Deletes only; uploadBatch clears the stored value and reports success afterwards.
+     * Deletes only; finishRun clears the stored value and reports success afterwards.
      */
     private void clearLocal() {
         dao.deleteInvalid();
     }
 
     /**
-     * Runs after the last page and sends the whole local table, not only this run's rows.
-     */
-    private void uploadBatch(final Context context) {
+     * Last step of every successful run, whether or not anything was uploaded.
+     */
+    private void finishRun() {
+        clearLocal();
+        clearStoredValue("EXPENDABLES_TABLE");
+        onSyncSuccess();
+    }
+
+    /**
+     * Runs after the last page and queues the whole local table, not only this run's rows.
+     */
+    private void startUpload(final Context context) {
+        UploadQueue queue = new UploadQueue(dao.loadAll());
+        // With nothing to upload, the invalid-row cleanup runs and the sync completes without a request.
+        if (queue.isDone()) {
+            finishRun();
+        } else {
+            uploadBatch(queue, context);
+        }
+    }
+
+    /**
+     * Sends the next batch of the queue; the one after it is requested only once this is accepted.
+     */
+    private void uploadBatch(final UploadQueue queue, final Context context) {
+        final List<ExpendablesTable> batch = queue.nextBatch();
         Map<String, Object> p = new HashMap<>();
-        List<ExpendablesTable> fields = dao.loadAll();
-        // With nothing to upload, the invalid-row cleanup runs and the sync completes without a request.
-        if (fields.isEmpty()) {
-            clearLocal();
-            clearStoredValue("EXPENDABLES_TABLE");
-            onSyncSuccess();
-        } else {
-            Gson gson = new Gson();
-            // All rows go out as a single JSON array string in the content parameter.
-            String json = gson.toJson(fields);
-            p.put("content", json);
-            ApiClient.request("expendables/backup_batch", p, "post", new HttpCallback<HaoResult>() {
-                @Override
-                public void onFailure(HaoResult e, String message) {
-                    onSyncError(e, message);
+        // The rows of one batch go out as a JSON array string in the content parameter.
+        p.put("content", new Gson().toJson(batch));
+        ApiClient.request("expendables/backup_batch", p, "post", new HttpCallback<HaoResult>() {
+            @Override
+            public void onFailure(HaoResult e, String message) {
+                // Batches accepted earlier stay on the server; the next run sends every row again.
+                onSyncError(e, message);
+            }
+
+            @Override
+            public void onSuccess(HaoResult e) {
+                queue.markSent(batch.size(), e.findAsInt("extraInfo>subversionMax"));
+                if (queue.isDone()) {
+                    // Stored once, ahead of the cleanup, and never while rows are still unsent.
+                    dao.setSubversion(queue.getSubversionMax());
+                    finishRun();
+                } else {
+                    uploadBatch(queue, context);
                 }
-
-                @Override
-                public void onSuccess(HaoResult e) {
-                    // Keeps the server's highest subversion for the batch, ahead of the cleanup.
-                    dao.setSubversion(e.findAsInt("extraInfo>subversionMax"));
-                    clearLocal();
-                    clearStoredValue("EXPENDABLES_TABLE");
-                    onSyncSuccess();
-                }
-            }, context);
-        }
+            }
+        }, context);
     }
 
     @Override
@@ -151,7 +174,7 @@
                 // Example: 31 matching rows arrive as 30 then 1, and the second page starts the
                 // upload; exactly 30 rows need an empty second page.
                 if (fields.size() < 30) {
-                    uploadBatch(context);
+                    startUpload(context);
                 } else {
                     page++;
                     // subversion is unchanged; only page differs between requests.
@@ -198,4 +221,43 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Progress of one upload: the rows to send, how many are accepted and the highest subversion
+     * the server has answered with. Created per upload, so nothing carries over between runs.
+     */
+    static class UploadQueue {
+
+        private final List<ExpendablesTable> rows;
+
+        private int sent = 0;
+
+        // Lower than any answer, so a single batch yields exactly the server's value.
+        private int subversionMax = Integer.MIN_VALUE;
+
+        UploadQueue(List<ExpendablesTable> rows) {
+            this.rows = rows;
+        }
+
+        boolean isDone() {
+            return sent >= rows.size();
+        }
+
+        /**
+         * Returns the same rows again until markSent moves the queue on.
+         */
+        List<ExpendablesTable> nextBatch() {
+            int end = Math.min(sent + UPLOAD_BATCH_SIZE, rows.size());
+            return new ArrayList<>(rows.subList(sent, end));
+        }
+
+        void markSent(int count, int batchSubversionMax) {
+            sent += count;
+            subversionMax = Math.max(subversionMax, batchSubversionMax);
+        }
+
+        int getSubversionMax() {
+            return subversionMax;
+        }
+    }
 }
